When a parking stay begins and ends on the same day, the reservation screen and the confirm-reservation screen repeat the full date on the end-time label. The date is already on the start label, so the pair reads as clutter, and it hides the one case the user must notice: a stay that runs past midnight. The end label should show only the time when the stay ends on its start day, and keep the full date when it ends on another day. Screen-reader users should still hear the full end date. Both screens should follow the same rule.

The presenter fills the same set of views from two sources. setParkingReservation reads the start and end timestamps straight from a ParkingReservation. setParkingPop first converts an offer's availability times to milliseconds with TimeUtils. After that both setters do the same thing. Each picks the 12- or 24-hour flag from DateFormat.is24HourFormat, ORs in DATE_FORMAT_NO_YEAR, writes the start and end labels with DateUtils.formatDateTime using that one mask, and passes the same pair of instants to ParkingUtils.getParkingDurationString.

Because both labels share one mask, the end label always carries the same fields as the start label. For the common case, a few hours of parking in one afternoon, the date shows twice. The worse effect is that an overnight stay looks just like a same-day stay. Both labels have the same shape, and the user has to compare the date parts to see that the end falls on the next day. A shorter end label for same-day stays makes the full date on the end label mean something: it appears only when the day changes.

The time logic is also written twice, with the same lines in each setter. Any change to how the end label is formatted would have to be made twice and kept in step. So the first step is to move the formatting into one private method that takes a context and a start and end in milliseconds. Each setter keeps its own way of getting those milliseconds, with the reservation's getters used directly and the offer's times run through TimeUtils, and then hands them to the shared method. The offer path already held its converted values in startMillis and endMillis for both the labels and the duration, so nothing changes there. The reservation path called getStartTimestamp and getEndTimestamp twice each. It now calls each once, and the method receives the same values.

Inside the shared method the start label keeps exactly what it shows today: the hour flag ORed with DATE_FORMAT_NO_YEAR. The end label uses that same full mask when the stay crosses a day boundary. When it does not, it uses the hour flag ORed with DateUtils.FORMAT_SHOW_TIME. I keep that second mask in a named constant next to DATE_FORMAT_NO_YEAR, with a comment saying why it holds only the time flag. The hour-flag choice moves into a small helper so that both masks use the same clock style.

For the same-day test I use java.util.Calendar. I set one instance per instant and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the device's default time zone. DateUtils.formatDateTime also formats in the default zone unless FORMAT_UTC is passed, and neither mask passes it here. So "same day" is judged in the zone the user actually sees on the labels. Comparing the millisecond gap against a day length would be wrong. A stay from 11:00 PM to 1:00 AM is two hours long but crosses midnight. A long stay inside one day is also possible. Only the calendar fields give the right answer. Comparing YEAR as well as DAY_OF_YEAR stops one date from matching the same day number a year later.

I also considered changing DATE_FORMAT_NO_YEAR itself, or hiding the date on both labels. Either would change what the start label shows. The start label is the one place the date is still shown for a same-day stay, so it has to keep it. Changing only the end label keeps the change narrow, and both screens get it for free because they both go through this presenter.

Accessibility needs care. Once the end label can show a bare time, a screen reader would read out only "5:00 PM" with no date, and a user who cannot see the layout gets less than before. So the method always sets the end view's content description to the full-mask string, whichever text is visible. Sighted users see the short form, and TalkBack still announces the full date. The description is set on every call, never only in the short case. The presenter can be bound more than once, and a description left over from an earlier stay must not remain after a later one.

Two concrete inputs show the difference. Take a reservation starting at 2:00 PM and ending at 5:00 PM on the same day, with the device on a 12-hour clock. Today both labels are formatted with FORMAT_12HOUR | DATE_FORMAT_NO_YEAR, so both show the date followed by the time. After the change the start label is unchanged. The end label is formatted with FORMAT_12HOUR | FORMAT_SHOW_TIME and reads "5:00 PM", and its content description holds the full date-and-time string. The duration text comes from the same two instants as before and does not change.

For the second input, take an offer available from 10:00 PM to 7:00 AM the next morning. Today both labels show date and time. After the change YEAR or DAY_OF_YEAR differs between the two calendars, so the end label still uses the full mask and shows exactly what it shows today. The content description is the same string as the visible text. For cross-day stays nothing visible changes.

There are a few edge cases. An end of exactly midnight after a same-day start falls on the next calendar day, so the full date shows. That is right, because the end label then names the day the stay ends. An end before the start should not occur. If it does, the day comparison still gives a clear answer and the labels are written as before, without any check being added. A zero-length stay counts as same-day and shows a bare end time, which is harmless.

The price, name and address code stays as it is in both setters. A reservation without a billing transaction still keeps its old price text. The context variable in each setter is still needed because it is passed to the shared method. Both callers keep their current calls. The confirm fragment builds the presenter on its info view and calls setParkingPop, and the reservation fragment calls setParkingReservation. Neither needs to change.

Some comments become false and need updating. The class header says times are formatted with the hour setting plus DATE_FORMAT_NO_YEAR, and it needs the same-day rule added. The javadoc of setParkingReservation says the timestamps go straight to the formatter and duration helper. The javadoc of setParkingPop says the converted values feed the labels and duration. Both should now say that the values go through the shared binding, and still keep the point that only the offer path converts with TimeUtils.

The only new import is java.util.Calendar. DateUtils, DateFormat and Context are already imported, and setContentDescription is a View method that TextView inherits.

A test should pin down the day rule in the default zone. It should check a same-day pair gives a time-only end label with a full-date content description. It should check a pair crossing midnight gives identical full strings in both. It should check a pair on the same day number in different years is treated as different days. It should also check the start label and duration text match what the old code produces for the same inputs, run on both 12- and 24-hour settings.

@@ -3,7 +3,9 @@
  * or from a parking spot offer. The constructor looks up every view once from the container, and
  * both setters then write the name, address, price, start and end times and duration, differing in
  * where the times and price come from. Times are formatted with the device's 12- or 24-hour
- * setting combined with the extra flags in DATE_FORMAT_NO_YEAR. setDistance also acts as a layout
+ * setting combined with the extra flags in DATE_FORMAT_NO_YEAR; when a stay ends on the same
+ * calendar day it starts, the end label drops the date and shows only the time, while its content
+ * description keeps the full date and time for screen readers. setDistance also acts as a layout
  * switch: when the layout has no distance view, it restyles the name instead.
  */
 package io.moj.mobile.android.motion.ui.parking.reservation;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import io.moj.java.sdk.utils.TimeUtils;
 import io.moj.mobile.android.motion.App;
@@ -32,6 +36,11 @@
      * Bit flags OR'd into the DateUtils format mask together with the hour-style flag.
      */
     private static final int DATE_FORMAT_NO_YEAR = 98323;
+    /**
+     * Flags for an end time on the same calendar day as its start. The start label already shows
+     * the date, so only the time is shown. OR'd with the hour-style flag like the full mask.
+     */
+    private static final int TIME_FORMAT_SAME_DAY = DateUtils.FORMAT_SHOW_TIME;
     /**
      * Passed to setTextSize(float), which treats it as scaled pixels.
      */
@@ -67,8 +76,8 @@
     /**
      * A null reservation leaves every view untouched. The price is written only when ParkingUtils
      * finds a billing transaction, so a reservation without one keeps the price text already in
-     * the view. The reservation's timestamps go straight to the formatter and the duration helper
-     * as milliseconds.
+     * the view. The reservation's timestamps are already milliseconds and go straight to the
+     * shared time binding, which writes the start, end and duration labels.
      */
     void setParkingReservation(ParkingReservation parkingReservation) {
         if (parkingReservation != null) {
@@ -83,14 +92,7 @@
             nameTextView.setText(parkingPop.getName());
             addressTextView.setText(parkingPop.getAddress());
 
-            // Choose the 12- or 24-hour flag from the user's system setting, then OR in the shared
-            // flags so that start and end use one format.
-            int dateFormat = DateFormat.is24HourFormat(context) ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
-            dateFormat = dateFormat | DATE_FORMAT_NO_YEAR;
-            startTimeTextView.setText(DateUtils.formatDateTime(context, parkingReservation.getStartTimestamp(), dateFormat));
-            endTimeTextView.setText(DateUtils.formatDateTime(context, parkingReservation.getEndTimestamp(), dateFormat));
-            durationTextView.setText(ParkingUtils.getParkingDurationString(App.getContext(),
-                    parkingReservation.getStartTimestamp(), parkingReservation.getEndTimestamp()));
+            bindTimes(context, parkingReservation.getStartTimestamp(), parkingReservation.getEndTimestamp());
         }
     }
 
@@ -100,8 +102,8 @@
 
     /**
      * A null offer is ignored. Unlike setParkingReservation, the offer's availability times are
-     * first converted to milliseconds with TimeUtils, and those same values feed both the time
-     * labels and the duration string.
+     * first converted to milliseconds with TimeUtils, and those same values go to the shared time
+     * binding, which writes the start, end and duration labels.
      */
     public void setParkingPop(ParkingPop parkingPop) {
         if (parkingPop != null) {
@@ -111,14 +113,54 @@
             nameTextView.setText(parkingPop.getName());
             addressTextView.setText(parkingPop.getAddress());
 
-            int dateFormat = DateFormat.is24HourFormat(context) ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
-            dateFormat = dateFormat | DATE_FORMAT_NO_YEAR;
             long startMillis = TimeUtils.convertTimestampToMillis(parkingPop.getAvailabilityDetails().getStartTime());
             long endMillis = TimeUtils.convertTimestampToMillis(parkingPop.getAvailabilityDetails().getEndTime());
-            startTimeTextView.setText(DateUtils.formatDateTime(context, startMillis, dateFormat));
-            endTimeTextView.setText(DateUtils.formatDateTime(context, endMillis, dateFormat));
-            durationTextView.setText(ParkingUtils.getParkingDurationString(App.getContext(), startMillis, endMillis));
+            bindTimes(context, startMillis, endMillis);
         }
+    }
+
+    /**
+     * Writes the start, end and duration labels for one stay. The start label always carries the
+     * date. The end label repeats the date only when the stay ends on a different calendar day
+     * than it starts, so a same-day stay reads as a date followed by a bare end time. The end
+     * label's content description always holds the full date and time, so screen readers keep the
+     * date when the visible text is shortened. It is set on every call so that a later bind never
+     * keeps a description from an earlier stay.
+     */
+    private void bindTimes(Context context, long startMillis, long endMillis) {
+        int hourFlag = getHourFormatFlag(context);
+        int fullFormat = hourFlag | DATE_FORMAT_NO_YEAR;
+        String fullEnd = DateUtils.formatDateTime(context, endMillis, fullFormat);
+
+        startTimeTextView.setText(DateUtils.formatDateTime(context, startMillis, fullFormat));
+        if (isSameDay(startMillis, endMillis)) {
+            endTimeTextView.setText(DateUtils.formatDateTime(context, endMillis, hourFlag | TIME_FORMAT_SAME_DAY));
+        } else {
+            endTimeTextView.setText(fullEnd);
+        }
+        endTimeTextView.setContentDescription(fullEnd);
+        durationTextView.setText(ParkingUtils.getParkingDurationString(App.getContext(), startMillis, endMillis));
+    }
+
+    /**
+     * Chooses the 12- or 24-hour flag from the user's system setting, so every label this
+     * presenter writes follows the same clock style.
+     */
+    private static int getHourFormatFlag(Context context) {
+        return DateFormat.is24HourFormat(context) ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the device's default time zone,
+     * which DateUtils.formatDateTime also uses for the labels unless asked to use UTC.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setCostDescription(@StringRes int costDescriptionId) {
